Darkening the screen behind a popup is manual work today. Showing a popup leaves the Activity window as it is, so each popup that wants the effect has to dim the window itself and restore it from the popup's dismiss listener. There is only one such listener, so anyone who sets their own replaces the restoring one, and the Activity stays dark after the popup has gone. A popup should be able to state once how far the window behind it is dimmed, with the dimming following its time on screen whatever dismiss listener is set. Popups that state nothing must behave as before.

The base class offers two loose parts for this effect. `setBackAlpha` changes the alpha of the Activity window when it is called, and `showAsDown` puts the popup under its anchor. Nothing joins them. `showAsDown` checks that `pop` exists and is not already showing, then calls `showAsDropDown`, and the window behind is never touched. At least one popup in the program dims to 0.6f by hand, and more than one sets the alpha back to 1 itself, probably from a dismiss listener.

That habit is fragile because of where the restoring step has to live. `PopupWindow` holds a single dismiss listener, and `setOnDismissListener` here passes its argument straight through, so the last one set wins. If a popup installs a listener that restores the window and a screen later sets its own to refresh a button, the restoring one is gone without any sign. The dimming then outlives the popup.

One option is for the base class to occupy the dismiss slot and forward to whatever listener it is given. That only works if everybody goes through `setOnDismissListener`. `pop` is protected, so a subclass can set a listener on it directly, and `PopupWindow` has no getter with which I could pick that listener up and chain it. I would either overwrite a subclass's listener or be overwritten by it. I want a signal that does not compete for that slot.

The popup's content view gives one. A view accepts any number of attach state listeners, and it is attached when the popup window comes up and detached when that window is removed, by whatever route. So a private `dimWatcher` on the content view records whether the popup is on screen, and `updateDim` derives the window alpha from that and from the value given to `setDimAlpha`. The dismiss listener stays entirely with the callers.

Dimming on attachment rather than just before `showAsDropDown` also keeps the two halves paired. Attachment happens in the popup window's first layout pass, not inside the show call. A popup dismissed before that pass is neither attached nor detached, so the window is never dimmed and needs no restoring. If showing throws because the Activity's token is no longer valid, the window is likewise untouched. Dimming up front would need cleanup in both cases.

Take a popup with a dim value of 0.6 whose caller sets its own dismiss listener. With the present lines the popup calls `setBackAlpha(context, 0.6f)` and relies on its listener to go back to 1; the caller's listener replaces it and the window stays at 0.6. With `setDimAlpha(0.6f)`, attachment makes `updateDim` compute 0.6, set `dimmed` and apply it. On detachment `onScreen` is false, the computed alpha is 1, `dimmed` is still true, and the window returns to 1 while the caller's listener is left alone. For a popup that never calls `setDimAlpha`, the computed alpha is 1 and `dimmed` is false both times, so `setBackAlpha` is not called and its own manual dimming is undisturbed.

The `dimmed` flag also covers a value that changes while the popup is up. Going from 0.6 to 1 restores the window at once, and going from 1 to 0.6 dims it at once, because `setDimAlpha` calls `updateDim` too. I restore to a plain 1 rather than to a remembered alpha. If one dimmed popup opens before another has finished closing, the second would remember 0.6 and put that back at the end, which is the stuck window all over again. The cost is that an Activity running with its own reduced window alpha ends up at 1, so the comment on `setDimAlpha` says where the window returns to.

Two details need care. `initPop` runs from the base constructor, and a subclass will naturally want to state its dimming there; the new fields have their initial values before that constructor body starts, so the call is safe and merely stores the value. And `showAsDown` can run many times on one popup, so it takes the watcher off the content view before putting it on, which leaves exactly one registration on that view, though if `pop` has been given a different view in between, the old view keeps its own. A popup without a content view skips this step.

A test should show a popup with 0.6 and its own dismiss listener, let the main looper run, and expect 0.6 on the window, then dismiss it and expect 1 with the listener called once. It should repeat the show to catch a double registration, dismiss before the looper runs to see the window untouched, and confirm that a popup without a dim value leaves a manually set alpha as it was.

@@ -12,13 +12,36 @@
 
 /**
  * A popup built once by {@link #initPop(Context)} and shown under an anchor view. context and
- * onCallbackListener are set before initPop runs.
+ * onCallbackListener are set before initPop runs. A popup that darkens the screen behind it calls
+ * {@link #setDimAlpha(float)}, which initPop may do already.
  */
 public abstract class BasePopWin implements View.OnClickListener {
 
 	protected Context context;
 	protected OnCallbackListener onCallbackListener;
 	protected PopupWindow pop;
+
+	private float dimAlpha = 1;
+	private boolean onScreen;
+	private boolean dimmed;
+
+	/**
+	 * Follows the popup's view on and off the screen. The popup has room for one dismiss listener
+	 * only, and that one belongs to the callers.
+	 */
+	private final View.OnAttachStateChangeListener dimWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			onScreen = true;
+			updateDim();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			onScreen = false;
+			updateDim();
+		}
+	};
 
 	public BasePopWin(Context context) {
 		this(context, null);
@@ -53,8 +76,23 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Dims the window of the Activity to alpha while a popup shown by {@link #showAsDown(View)} is
+	 * on screen, and sets it back to 1 afterwards. The default of 1 leaves the window alone. A
+	 * change made while the popup is on screen applies at once.
+	 */
+	public void setDimAlpha(float alpha) {
+		dimAlpha = alpha;
+		updateDim();
+	}
+
 	public void showAsDown(View anchor) {
 		if (pop != null && !pop.isShowing()) {
+			View content = pop.getContentView();
+			if (content != null) {
+				content.removeOnAttachStateChangeListener(dimWatcher);
+				content.addOnAttachStateChangeListener(dimWatcher);
+			}
 			pop.showAsDropDown(anchor);
 		}
 	}
@@ -65,14 +103,27 @@
 		}
 	}
 
+	/**
+	 * Replaces any dismiss listener the popup has. The dimming of {@link #setDimAlpha(float)} does
+	 * not depend on it.
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		if (pop != null) {
 			pop.setOnDismissListener(listener);
 		}
 	}
 
+	private void updateDim() {
+		float alpha = onScreen ? dimAlpha : 1;
+		if (alpha < 1 || dimmed) {
+			dimmed = alpha < 1;
+			setBackAlpha(context, alpha);
+		}
+	}
+
 	/**
-	 * Dims (alpha below 1) or restores the window of the Activity behind the popup.
+	 * Dims (alpha below 1) or restores the window of the Activity behind the popup. The caller has
+	 * to restore it; {@link #setDimAlpha(float)} does so by itself.
 	 */
 	public void setBackAlpha(Context context, float alpha) {
 		if (context instanceof Activity) {
